Tapping a contact on the widget while the widget is set to the call action places the call at once. The widget is often touched by accident when swiping between home screens or reaching for another icon, so those taps dial people without warning. Users want an advanced setting, next to the existing "call using phone number" one, that makes call-action widgets open the dialer with the number filled in instead of calling straight away. It should cover both fixed contacts and recent-caller slots. With the setting off, behaviour must stay exactly as it is now.

When a widget's action is ACTION_CALL, each drawn contact slot gets a PendingIntent built from one of three helpers on Common. If the "pref_adv_call_using_phoneno" preference is on, the number-based intent comes first. If that is off or gives null, a phone id above 0 selects getCallContactIntent, and anything else falls back to getCallContactIntentUsingPersonId. Recent-caller cells and fixed contact cells repeat this order, once with callInfo getters and once with the cell's fields. In both branches the chosen intent goes straight into PendingIntent.getActivity. A tap therefore fires the call intent with no step in between, and nothing lets a user ask for a confirmation first.

The gap is in this file's own job, which is deciding what a tap on a slot does, so this is where the option belongs. The existing advanced preference is read right here from the default SharedPreferences, and I will read the new one the same way. I name its key in a private constant, "pref_adv_widget_dial_only", and read it with a default of false, so nobody who never sets it sees any change.

I want one conversion step, not a third variant of the dial order. Both branches already end with a finished call intent just before the PendingIntent is made. A small static helper takes the SharedPreferences, that finished intent and the slot's phone number, and returns what should be wrapped. Each branch gets one line just before PendingIntent.getActivity. The existing selection logic, including its phone-number preference and phone-id test, stays untouched. I also avoid passing phone ids into the helper. The two branches take them from callInfo.getPhoneId() and cells[i].phoneId, and a shared parameter type for those is not something I want to assume. Only the phone number crosses over, and both call sites already hand it to getCallContactIntentUsingPhoneNo, so it is probably a String in both places.

Inside the helper, a null intent or the preference being off returns the intent unchanged. When the preference is on and the number is non-empty after trimming, the helper builds a fresh Intent with ACTION_DIAL and a tel URI from Uri.fromParts. The dialer reliably accepts that form. When there is no usable number, the helper copies the call intent and only swaps its action to ACTION_DIAL, keeping the data. The dialer then gets the same target the call would have used. Whether every dialer accepts ACTION_DIAL on the content URIs that getCallContactIntent or getCallContactIntentUsingPersonId probably produce still has to be checked on a device. Even if one does not, the tap no longer places a call, and that is the point of the setting.

I considered replacing the call intents' action unconditionally and skipping the tel path. That leans entirely on content-URI support in the dialer, which is the weaker case, so the number is preferred whenever it exists. I also considered reusing the phone-number preference to mean "dial, don't call". That preference already decides which number source is trusted, and giving it a second meaning would change behaviour for everyone who has it on today.

One subtlety is the PendingIntent cache. These intents are wrapped with request code 0 and flags 0, so the system returns an existing PendingIntent whenever a filter-equal one already exists. Filter equality includes the action. An ACTION_DIAL intent never matches a previously registered ACTION_CALL intent for the same target, so switching the setting does not leave stale call intents behind on the next redraw. Switching back works for the same reason.

Here is a worked example. Take a fixed contact cell with phoneNo "555 1234", phoneId 12 and personId 7, the widget on ACTION_CALL, and the phone-number preference off. Today the intent is Common.getCallContactIntent(12), and a tap calls. With the new preference on, the helper returns ACTION_DIAL on tel:555%201234, and a tap opens the dialer showing the number. With the new preference off, the intent is still getCallContactIntent(12), the same as before.

A second example is a recent caller with an empty number, phone id 0 and person id 7. The dial order yields getCallContactIntentUsingPersonId(7) as now. With the preference on, the copy keeps that data and carries ACTION_DIAL.

The ACTION_VIEW default branches, the launcher button and the slot-clearing for a null PendingIntent are untouched. The recent-caller iterator and its hasPhoneId skipping run before any intent is built, so which caller fills which slot does not change.

Two comments have to change with this. The file header says each slot gets an intent that "dials or opens the contact", which becomes incomplete. The comment on the recent-call ACTION_CALL case describes the dial order as ending at the person id, and it should now mention that the dial-only setting converts whatever was chosen. The contact branch's "Same dial order" comment gets the same note.

Callers are unaffected. updateAppWidgets, performFix and the three-argument updateAppWidget keep their signatures and still route through the adapter-taking overload. getBitmap is not touched, so the width assertions against it keep their values.

A test should install a widget with action ACTION_CALL and a contact cell that has a phone number, set the preference in the default SharedPreferences and call updateAppWidgets. It should then check that the click PendingIntent's intent has ACTION_DIAL and a tel scheme with that number. A second case should leave the preference unset and confirm the intent is exactly what the Common helper returned. A third should cover a recent-caller slot with no number and confirm that the action becomes ACTION_DIAL while the data URI is kept.

@@ -4,7 +4,9 @@
  * adapters, draws each widget id through the adapter-taking updateAppWidget, then closes them, so
  * the adapters must be open before that method runs. Drawing fills at most five image slots. Each
  * slot shows a fixed contact, the next unused recent caller, or a launcher button, and gets a
- * click intent that dials or opens the contact depending on the widget's action. performFix
+ * click intent that dials or opens the contact depending on the widget's action. When the
+ * dial-only preference is on, dialling only opens the dialer with the number filled in instead of
+ * placing the call. performFix
  * realigns stored ids with the system's ids before drawing.
  */
 package com.velnelia.mecontacts.appwidget;
@@ -41,6 +43,12 @@
  */
 public class MeContactsAppWidgetProvider extends AppWidgetProvider {
 
+  /**
+   * Preference that makes call-action widgets open the dialer instead of calling at once. It
+   * defaults to false, which keeps the direct call.
+   */
+  private static final String PREF_DIAL_ONLY = "pref_adv_widget_dial_only";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     super.onReceive(context, intent);
@@ -232,7 +240,8 @@
                       // first. If that is off or yields null, a phone id above 0 picks the
                       // phone-row intent, and otherwise the person id is dialled. Example:
                       // preference off and phone id 0 fall through to
-                      // getCallContactIntentUsingPersonId.
+                      // getCallContactIntentUsingPersonId. The chosen intent is then turned into
+                      // a dialer intent when the dial-only preference is on.
                       if(sharedPref.getBoolean("pref_adv_call_using_phoneno", false)){
                         intent = Common.getCallContactIntentUsingPhoneNo(callInfo.getPhoneNo());
                       }
@@ -244,6 +253,7 @@
                         }
                       }
 
+                      intent = applyDialOnly(sharedPref, intent, callInfo.getPhoneNo());
                       pi = PendingIntent.getActivity(context, 0, intent, 0);
                       break;
                     default:
@@ -281,7 +291,7 @@
             switch (appWidget.action) {
               case AppWidget.ACTION_CALL:
                 // Same dial order as for recent calls, using the number and ids stored on the
-                // cell.
+                // cell, including the dial-only conversion.
                 if(sharedPref.getBoolean("pref_adv_call_using_phoneno", false)){
                   intent = Common.getCallContactIntentUsingPhoneNo(cells[i].phoneNo);
                 }
@@ -293,6 +303,7 @@
                   }
                 }
 
+                intent = applyDialOnly(sharedPref, intent, cells[i].phoneNo);
                 pi = PendingIntent.getActivity(context, 0, intent, 0);
                 break;
               default:
@@ -323,6 +334,27 @@
         catch (Exception ee) {
         }
       }
+  }
+
+  /**
+   * Turns a ready call intent into one that only opens the dialer when the dial-only preference is
+   * on. A non-empty number is put on a tel URI. Without one, the call intent keeps its data and only
+   * its action changes, so the dialer gets the same target the call would have used. With the
+   * preference off, or with no intent, the given intent is returned as it is. Because the action
+   * differs, the resulting PendingIntent never matches one made earlier for the direct call.
+   */
+  private static Intent applyDialOnly(SharedPreferences sharedPref, Intent callIntent, String phoneNo) {
+    if (callIntent == null || !sharedPref.getBoolean(PREF_DIAL_ONLY, false)) {
+      return callIntent;
+    }
+
+    if (phoneNo != null && phoneNo.trim().length() > 0) {
+      return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
+    }
+
+    Intent dialIntent = new Intent(callIntent);
+    dialIntent.setAction(Intent.ACTION_DIAL);
+    return dialIntent;
   }
 
   /**
